The file-to-file overloads of compress and deCompress open the target for writing before a single byte of the source has been converted. If the source is damaged or cannot be read to the end, the target's previous content is already gone, replaced by an empty or partial file. Using one path for both source and target destroys the data. A file call whose conversion fails should leave the target as it was, creating none where none existed, and converting a file onto itself should work. Failures should be reported as they are today, and the stream and byte-array overloads should behave as before.

The four file overloads share one order of events. They open a FileInputStream on the source, open a FileOutputStream on the target, and only then hand both to a stream method. Opening a FileOutputStream without the append flag cuts an existing file to zero length, so the old content is lost before anyone knows whether the source can be converted at all.

The stream methods make this worse for file callers, because they catch every exception and print it. The file overload above them cannot tell a complete run from a broken one. Whatever has reached the target by then simply stays there, and the method returns normally.

Take a source holding the five bytes "hello", not compressed, and a target of 200 bytes that matters. Calling deCompress on those files today empties the target, then the GZIPInputStream constructor rejects the input because the first two bytes are not the GZIP magic number. The exception is printed and the target is left at 0 bytes. With the new order the same exception is printed, and the target still has its 200 bytes because it is never opened.

The second input is a file containing "hello" that is compressed onto its own path. Today the source is opened, the output stream then truncates that very file, and the first read returns the ten bytes of the GZIP header that the GZIPOutputStream constructor has just written there. What remains is a valid GZIP file whose content is just those ten header bytes, and "hello" is gone. Under the new lines the source is read in full first, so the path ends up holding a GZIP file that unpacks back to "hello".

There is also a quieter case. GZIP keeps its checksum in the trailer, so a decompressor hands out data before it can verify it. A source with a wrong checksum today fills the target with unverified bytes and only then fails. The only sound moment to touch the target is after the reader has reported the end of the stream, which means after the trailer has been checked.

So the converted data has to wait somewhere. Memory is the simplest place, but the present code streams through a 1024-byte buffer and handles files of any size, and I do not want to give that up. A temporary file keeps memory use flat, at the price of temporary disk space for the converted size and a second copy.

I consider placing the temporary file next to the target and renaming it over. That makes the last step close to atomic, but it swaps the target for a different file: its permissions change, a symbolic link is replaced instead of followed, and a writable target in a directory that is not writable stops working. File.renameTo is also allowed to refuse when the destination exists. Copying the finished data into the target through a FileOutputStream keeps all of that as it is now, so I choose the copy and the default temporary directory.

The choice has a limit that I accept. If the disk fills up or the process dies during the final copy, the target can still end up incomplete. That window holds only a plain file copy, and bad source data can no longer cause damage in it. The comments should say that a failed conversion leaves the target alone, not that every conceivable failure does.

The file paths need conversions that report failure, while the public stream methods must go on printing theirs. I do not want to change what the stream methods promise, so the part they really share, the read and write loop, moves into a private copy method that throws. Both stream methods call it inside their existing try blocks, so their catching, flushing and closing remain the same. Two private file methods, gzipFile and gunzipFile, build on the same loop.

Error reporting differs between the two directions and has to stay that way. The compress file overloads print everything, so gzipFile may just throw and the overload catches. The deCompress file overloads let a failure to open a file reach the caller but print errors met while decompressing. gunzipFile therefore catches around the GZIP reading only, prints and returns, while a missing source still throws FileNotFoundException. A target that cannot be opened still throws too, though only once the source has converted cleanly. An error while writing the final bytes is printed, as a write error is now.

One visible difference is in the path version of deCompress. With a source that is not GZIP and a target that does not exist yet, today an empty file appears. Afterwards no file appears, which is what the request asks for. The new dependency is the temporary directory: if no file can be created there, compress prints the error and deCompress throws an IOException.

Cleanup matters, since each file call now creates an extra file. The deletion sits in a finally block outside the streams that use the file, so they are closed by then and platforms that refuse to delete open files are fine too. That covers success, a thrown exception and the early return after a printed error. Because the temporary file may sit in a shared directory and holds the caller's content, I make it readable by its owner only before anything is written to it.

Several comments turn false with this and have to follow: the class comment about every file overload passing through the stream methods, the two Javadoc references to those methods, the remark about closing fos twice, and the statements that the target is created or truncated right away. The existence checks in the File overloads remain. The callers I know of use only the byte-array overloads, which still go through the stream methods and return what they return now.

Tests should pin the two examples above, including that no new target appears when a path call to deCompress fails. A GZIP file with a flipped checksum byte should leave an existing target untouched, because that is the case a check of the header alone would miss. A round trip of content longer than 1024 bytes covers the shared loop, once with separate files and once with source and target being the same. A missing source should still throw from deCompress and only print from compress. After a failed conversion, the temporary directory should hold no leftover file.

@@ -1,10 +1,11 @@
 /*
- * Compresses and decompresses data in GZIP format, either in memory or between files. Each file
- * and byte-array overload opens its streams and passes them to one of the two stream methods,
- * which copy through a 1024-byte buffer. Those stream methods catch and print their own
- * exceptions, so callers see no error and may get partial or empty output. compress(InputStream,
- * OutputStream) closes the output stream it is given, while deCompress(InputStream, OutputStream)
- * closes its input and only flushes its output.
+ * Compresses and decompresses data in GZIP format, either in memory or between files. The
+ * byte-array overloads pass their streams to one of the two stream methods, which catch and print
+ * their own exceptions, so callers see no error and may get partial or empty output.
+ * compress(InputStream, OutputStream) closes the output stream it is given, while
+ * deCompress(InputStream, OutputStream) closes its input and only flushes its output. The file
+ * overloads convert the whole source into a temporary file first and write the target only after
+ * that has worked, so a failed conversion leaves the target as it was.
  */
 package com.melrevo.utils;
 
@@ -39,11 +40,7 @@
             // The constructor already writes the GZIP header to os, so even an input that fails on
             // its first read leaves a header behind.
             gos = new GZIPOutputStream(os);
-            int count;
-            byte[] data = new byte[BUFFER];
-            while ((count = is.read(data)) != -1) {
-                gos.write(data, 0, count);
-            }
+            copy(is, gos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +61,14 @@
     }
 
     /**
-     * 压缩文件,压缩方法采用{@link GZIPUtils#compress(InputStream, OutputStream)}
+     * 压缩文件,全部压缩成功后才写入目标文件,压缩失败时目标文件保持不变
      *
      * @param orginalFile  压缩文件
      * @param compressFile 被压缩文件{文件会被重写}
      */
     public static void compress(File orginalFile, File compressFile) {
         // Both files must already exist as regular files, otherwise the call returns and nothing
-        // is written; the stream method has already closed fos, and closing a FileOutputStream a
-        // second time does nothing.
+        // is written.
         if (orginalFile == null || !orginalFile.isFile()) {
             return;
         }
@@ -81,30 +77,10 @@
             return;
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(orginalFile);
-            fos = new FileOutputStream(compressFile);
-
-            compress(fis, fos);
+        try {
+            gzipFile(orginalFile, compressFile);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -115,8 +91,8 @@
      * @param compressFile 被压缩文件{文件会被重写}
      */
     public static void compress(String orginalFile, String compressFile) {
-        // Unlike the File overload, the paths need not exist: FileOutputStream creates or
-        // truncates the target, and a missing source is only printed as an error.
+        // Unlike the File overload, the paths need not exist: the target is created or overwritten
+        // once the source is compressed, and a missing source is only printed as an error.
         if (orginalFile == null) {
             return;
         }
@@ -125,30 +101,10 @@
             return;
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(orginalFile);
-            fos = new FileOutputStream(compressFile);
-
-            compress(fis, fos);
+        try {
+            gzipFile(new File(orginalFile), new File(compressFile));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -195,11 +151,7 @@
             // nothing reaches os.
             gis = new GZIPInputStream(is);
 
-            int count;
-            byte[] data = new byte[BUFFER];
-            while ((count = gis.read(data)) != -1) {
-                os.write(data, 0, count);
-            }
+            copy(gis, os);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -224,14 +176,13 @@
     }
 
     /**
-     * 根据被解压缩文件 {@link GZIPUtils#deCompress(InputStream, OutputStream)}
-     * 解压缩的方式进行完成解压
-     * 被解压的文件会被重写
+     * 解压缩文件,全部解压成功后才写入目标文件
+     * 解压成功时目标文件会被重写,解压失败时目标文件保持不变
      */
     public static void deCompress(File compressedFile, File decompressedFile) throws IOException {
         // The destination is checked first; both files must already exist as regular files, or the
         // call returns untouched. Errors opening them propagate as IOException, while errors
-        // during decompression are only printed by the stream method.
+        // during decompression are only printed.
         if (decompressedFile == null || !decompressedFile.isFile()) {
             return;
         }
@@ -240,15 +191,12 @@
             return;
         }
 
-        try (FileInputStream fis = new FileInputStream(compressedFile);
-             FileOutputStream fos = new FileOutputStream(decompressedFile)) {
-            deCompress(fis, fos);
-        }
-    }
-
-    /**
-     * Paths need not exist beforehand: the target is created or truncated, and a missing source
-     * throws FileNotFoundException to the caller.
+        gunzipFile(compressedFile, decompressedFile);
+    }
+
+    /**
+     * Paths need not exist beforehand: the target is created or overwritten once the source is
+     * decompressed, and a missing source throws FileNotFoundException to the caller.
      */
     public static void deCompress(String compressedFile, String decompressedFile) throws IOException {
         if (decompressedFile == null) {
@@ -259,10 +207,7 @@
             return;
         }
 
-        try (FileInputStream fis = new FileInputStream(compressedFile);
-             FileOutputStream fos = new FileOutputStream(decompressedFile)) {
-            deCompress(fis, fos);
-        }
+        gunzipFile(new File(compressedFile), new File(decompressedFile));
     }
 
     public static byte[] deCompress(byte[] data) {
@@ -299,4 +244,76 @@
         return data;
     }
 
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        int count;
+        byte[] data = new byte[BUFFER];
+        while ((count = is.read(data)) != -1) {
+            os.write(data, 0, count);
+        }
+    }
+
+    /**
+     * The target is opened only after the whole source has been compressed and closed, so both may
+     * be the same file.
+     */
+    private static void gzipFile(File source, File target) throws IOException {
+        File temp = createTemp();
+        try {
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(temp);
+                 GZIPOutputStream gos = new GZIPOutputStream(fos)) {
+                copy(fis, gos);
+            }
+            writeTarget(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Works like gzipFile in the other direction, but prints errors in the GZIP data itself and
+     * then returns without opening the target.
+     */
+    private static void gunzipFile(File source, File target) throws IOException {
+        File temp = createTemp();
+        try {
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                // The checksum is in the trailer, so the data is verified only once copy returns.
+                try (GZIPInputStream gis = new GZIPInputStream(fis)) {
+                    copy(gis, fos);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+            }
+            writeTarget(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File createTemp() throws IOException {
+        File temp = File.createTempFile("gzip", null);
+        // The temporary directory may be shared, so only the owner may read the file.
+        temp.setReadable(false, false);
+        temp.setReadable(true, true);
+        return temp;
+    }
+
+    /**
+     * Copies instead of renaming, so an existing target keeps its permissions and links. Errors
+     * opening the target propagate, errors while writing it are printed.
+     */
+    private static void writeTarget(File temp, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(temp);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            try {
+                copy(fis, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
